One bad statement currently makes a whole Environment useless. Looking up any variable afterwards ends in a NullPointerException, even for a variable that was set directly, although the documentation promises a number. Nothing tells the caller which statement is to blame, and there is no way to take it back or put it right.

After a failure, lookups should still give every value settled before the bad statement, and zero for anything else. Callers should be able to find the offending statement, withdraw it, or correct it in its original position. Resolving must still report the error each time.

The trouble starts in how getVariable and resolve meet. When a statement throws a CodedException, resolve sets the resolved map back to null and throws the exception on. getVariable catches that exception with an empty block and then goes straight to resolved.get(name). At that point resolved is null, so the lookup dies with a NullPointerException. The comment above the method says a name that is not valid gives zero, so a crash is clearly not the intended answer.

The effect is wider than the one bad assignment. resolve copies all the mapped variables into the new map before it touches any statement, so at the moment of failure those values are known and correct. The results of the earlier statements are in the same map, assuming the parser stores them there, as it probably does. All of it is thrown away along with the failure, and a variable that has nothing to do with the bad statement becomes unreadable.

There is also no way out of that state. The list of statements can only grow through addStatement, and each new attempt to resolve runs the same statements and meets the same error. A caller who wants to carry on has to build a fresh Environment and repeat everything except the culprit, and it has no means of asking which statement the culprit is. Fixing only the null pointer would leave that half of the problem in place, so I want lookup and recovery to work together.

For lookup, I keep the unfinished map instead of dropping it. In the catch block of resolve, the map built so far goes into a separate field, partial, before resolved is cleared. getVariable then reads from resolved when resolve succeeds and from partial when it throws. The final step is unchanged: a name that the chosen map does not hold still gives 0.0.

The obvious shortcut is to leave resolved filled in after a failure. I reject it because the test at the top of resolve is resolved == null: a half-built map left there would make the next call return quietly, as if everything were fine. Expression calls env.resolve(), and an error that shows up once and then vanishes would be worse than the present behaviour. Saving the exception and throwing the same object again is another possibility, but running the statements again gives a fresh exception each time, as happens now, and I see no reason to alter that.

Falling back to the plain variables map in getVariable would be smaller still. It would cure the crash, but it would lose the results of the good statements that ran before the bad one. Those are legitimate values, and the unfinished map already has them next to the variables, so keeping that map is both simpler to explain and more useful.

To identify the culprit, resolve notes each statement in a field called failed just before handing it to the PathParser, and clears the note once the loop has run to its end. Noting it before the parser is constructed matters, because the constructor sits inside the same try block and may be able to throw as well. The public method getFailedStatement calls resolve itself, so its answer always reflects the current variables and statements, and it returns null when everything can be processed. It returns the text exactly as it was added, which is what the two recovery methods need as their argument.

Recovery takes two forms. removeStatement withdraws a statement, and replaceStatement puts a corrected one at the same index. The second is not just a convenience: statements run in list order and a later one may use the result of an earlier one, so removing a bad statement and adding the corrected text at the end could leave the statements in between without the value they need. Both methods return false and change nothing when the statement is not in the list; otherwise they clear resolved so that the next lookup rebuilds the map. If the same text has been added twice, only the earliest copy is affected, which is how ArrayList treats remove and indexOf.

Take an environment with w set to 4 and three statements: "h = w * 2", then some text the parser rejects, then "m = h + 1". Under the present code getVariable("w") throws the NullPointerException, and so does every other name. With the new code it gives 4.0, getVariable("h") gives 8.0, and getVariable("m") gives 0.0 because the loop never reaches that statement. getFailedStatement returns the rejected text. This assumes ordinary assignment syntax, which I still have to check against the parser.

If the caller then replaces the rejected text with "k = w * 3", the next lookup rebuilds the map and runs all three statements: k is 12.0, m is 9.0 and getFailedStatement returns null. If the caller withdraws the text instead, m is still 9.0 and k is unknown, so it gives 0.0. An environment without any bad statement takes the same path as before and reads from resolved, so its values do not move.

Two limits are worth stating. A statement that fails halfway might already have stored something in the map; the parser probably evaluates the right-hand side before it stores a result, but that should be confirmed. Also, lookups in a broken environment still run the statements again on each call, because resolved stays null until something is put right. That is the cost of having the error come back every time, and it ends as soon as the bad statement is replaced or removed.

Tests should pin down the recovery as well as the missing crash. I would check a plain variable, an earlier result and a later result after a failure, then call resolve twice and expect a CodedException both times. After that, one case should replace the bad statement where a later one depends on it, one should withdraw it, and one should pass an unknown statement to both methods and expect false. A last case with two bad statements should show that correcting the first makes getFailedStatement name the second.

@@ -13,6 +13,10 @@
     It also permits lookup of a simple variable value after calling
     the resolve() method. The resolved map is rebuilt only after the
     variables or statements have changed, or after a statement failed.
+    <p>
+    A failed statement stops those after it, but the values settled
+    before it can still be looked up. The failed statement can be
+    identified, and then withdrawn or corrected.
  */
 
 public class Environment {
@@ -30,6 +34,17 @@
  */
 
    HashMap resolved;
+
+/** Variables that were settled before a statement failed. This is null
+    unless the last attempt to resolve has failed.
+ */
+
+   HashMap partial;
+
+/** Statement that failed in the last attempt to resolve, or null.
+ */
+
+   String failed;
 
 /** List of statement strings that must be processes after all normal
     variables are resolved and before any of the contents can be used.
@@ -67,40 +82,88 @@
       resolved = null;
    }
 
+/** Withdraw a statement from the list. If it was added more than once,
+    only the earliest is removed. The return value is false if the
+    statement is not in the list.
+ */
+
+   public boolean removeStatement(String statement) {
+      if (!statements.remove(statement)) return false;
+      resolved = null;
+      return true;
+   }
+
+/** Put a corrected statement in the place of an earlier one, so that
+    the statements after it can still use its result. The return value
+    is false if the earlier statement is not in the list.
+ */
+
+   public boolean replaceStatement(String statement, String corrected) {
+      int index = statements.indexOf(statement);
+      if (index < 0) return false;
+      statements.set(index, corrected);
+      resolved = null;
+      return true;
+   }
+
 //----------------------------------------------------------------------
 
 /** Retrieve the value for a mapped variable. A value of zero is
-    returned if the name does not refer to a valid variable.
+    returned if the name does not refer to a valid variable. After a
+    failed statement only the values settled before it are known.
  */
 
    public double getVariable(String name) {
+      HashMap known;
+      try {
+         resolve();
+         known = resolved;
+      }
+      catch (CodedException e) {
+         known = partial;
+      }
+      Double value = (Double)known.get(name);
+      return (value == null)? 0.0 : value;
+   }
+
+/** Identify the statement that keeps the others from being resolved.
+    The return value is null if all of them can be processed.
+ */
+
+   public String getFailedStatement() {
       try {
          resolve();
       }
-      catch (CodedException e) { }
-      Double value = (Double)resolved.get(name);
-      return (value == null)? 0.0 : value;
+      catch (CodedException e) {
+         return failed;
+      }
+      return null;
    }
 
 //----------------------------------------------------------------------
 
 /** Update the resolved map with all the current variables. If there
     are any statements in the list they are executed as well. An error
-    in a statement is thrown as a CodedException.
+    in a statement is thrown as a CodedException, and the values
+    settled before it are kept for lookup.
  */
 
    void resolve() throws CodedException {
       if (resolved == null) {
+         partial = null;
          resolved = new HashMap();
          for (String name : (Set<String>)variables.keySet())
             resolved.put(name, variables.get(name));
          try {
             for (String statement : (ArrayList<String>)statements) {
+               failed = statement;
                PathParser temp = new PathParser(statement);
                temp.parseAssignment(this);
             }
+            failed = null;
          }
          catch (CodedException e) {
+            partial = resolved;
             // A failed statement leaves the map to be rebuilt, so the error comes again.
             resolved = null;
             throw e;
